A Sybase procedure group always reports no parent family, even when it sits under a schema that keeps its procedure groups in a naming family. Anything that goes from a group to the family that holds it gets nothing back. That breaks lookups by name among sibling groups and any handling that needs the containing family, although the group's schema is known. The group should report its schema's procedure group family as its parent family, and still report none when it has no schema. Nothing else about the element should change.

Today `getParentFamily` in `SybaseProcedureGroup` is a default method that returns null without any condition. The comment next to it says so directly: there is no parent family by default, and the parent can only be reached through `getSchema`, which may return null. So a group under a schema answers "I belong to no family" when asked which family contains it, but answers with that schema when asked for its database parent through `getDbParent`.

Those two answers contradict each other. `SybaseSchema` declares `getProcedureGroups()` with the type `NamingFamily<@NotNull ? extends SybaseProcedureGroup>`, which is exactly the return type of `getParentFamily` here. The schema already holds its groups in a family of the right type. The group simply never points at it. Code that starts from an element and works with its containing family gets null for every Sybase procedure group. This includes checking sibling names, resolving a group by name within its schema, or finding where an element sits in the tree. That happens even though the group's `getDbParent` plainly returns the schema that owns that family.

The fix belongs in the default method itself. A group's parent family is its schema's procedure group family. When there is no schema, there is no family, so null remains the right answer. I will call `getSchema()` once, keep the result in a local, and return `schema == null ? null : schema.getProcedureGroups()`. This uses only what the file already relies on. `getSchema` is declared here, `SybaseSchema` is in the same package, and `NamingFamily` is already imported, so no new import is needed.

I also considered leaving the default at null and expecting each implementing class to override `getParentFamily`. That is how the present comment frames it. But the interface already makes this kind of derivation in its defaults: `getDbParent` is defined as `getSchema()`, and `getFamilies` and `getDbChildren` are both derived from `getProcedures()`. Deriving the parent family from the schema follows the same pattern and keeps the downward view (the schema's family lists its groups) and the upward view (each group names that family) consistent in one place. Implementations that already override the method keep their own behaviour, because overriding a default still works. Only implementations that relied on the null default change, and for them null was the bug.

Another option is to go through `getDbParent()` instead of `getSchema()`. Both give the same value here because `getDbParent` is just `getSchema()`. Still, `getSchema` is the method the rest of this interface treats as the source of the parent, and the existing comment points to it. Using it directly avoids depending on a second default that an implementation might override for some other reason.

I also have to correct two comments. The comment inside `getParentFamily` says there is no parent family and that the parent is reachable only through `getSchema`. After the change that is false, so it will say that the group belongs to its schema's procedure group family and has none without a schema. The file's header comment describes the element as one that "sits under a schema and holds procedures as its only family". That is still true, but it says nothing about membership, and it is the first place a reader looks. I will extend it to say the group belongs to its schema's procedure group family. The sentences about defaults and `exportProperties` stay as they are, because that behaviour does not change.

Here are two examples. First, take a group whose `getSchema()` returns some schema `s` whose `getProcedureGroups()` returns family `f`. Today `getParentFamily()` returns null while `getDbParent()` returns `s`. With the change, `getParentFamily()` returns `f` and `getDbParent()` still returns `s`. Second, take a detached group whose `getSchema()` returns null. Today `getParentFamily()` returns null, and with the change it still returns null, because the conditional falls through on the null schema. The return type stays `@Nullable`, so callers that already handle null keep working.

The edge cases are few. A null schema is covered by the conditional. A schema whose family does not actually contain this group would be a model inconsistency outside this interface, and the method does not try to detect it. It reports the family the group is declared to belong to, in the same way `getDbParent` reports the declared schema. The method has no side effects and calls `getSchema()` only once, so it cannot check one schema for null and then take the family from another.

Nothing else in the file needs to move. `getKind` still returns `PACKAGE`. `getFamilies` and `getDbChildren` still come from `getProcedures()`. The name, surrogate flag and comment defaults stay, and `exportProperties` writes the same properties under the same conditions. The parent family is not an exported property, so the exported format is untouched. `SybaseProcedure.getMajorObject` reads `procedureGroup.getSchema()` and `SybaseSchema.getProcedureGroups()` is declared as before, so neither is affected. The only difference a caller can notice is that `getParentFamily()` now returns a family for a group that has a schema.

A test should pin down both branches. For a group backed by a schema stub, `getParentFamily()` must return the very instance the stub's `getProcedureGroups()` returns, not just an equal one. For a group whose `getSchema()` returns null, it must return null. A third check that `getDbParent()` and `getParentFamily()` agree on the owning schema would guard against the two views drifting apart again. A last check should confirm that an implementation overriding `getParentFamily` still gets its own result.

@@ -1,6 +1,7 @@
 /*
- * Read-only Sybase procedure group element of kind PACKAGE that sits under a schema and holds
- * procedures as its only family. Its defaults are the NO_NAME constant as name, no surrogate flag
+ * Read-only Sybase procedure group element of kind PACKAGE that sits under a schema, belongs to
+ * that schema's procedure group family and holds procedures as its only family. Its defaults are
+ * the NO_NAME constant as name, no surrogate flag
  * and no comment. exportProperties writes each of these only when it differs from that default, so
  * an element that keeps every default exports nothing.
  */
@@ -45,9 +46,10 @@
   @Override
   @Nullable
   default NamingFamily<@NotNull ? extends SybaseProcedureGroup> getParentFamily() {
-    // No parent family by default; the parent is only reachable through getSchema, which may
-    // return null.
-    return null;
+    // The group belongs to its schema's procedure group family; without a schema there is no
+    // family to belong to.
+    SybaseSchema schema = getSchema();
+    return schema == null ? null : schema.getProcedureGroups();
   }
 
   @NotNull
